Copying an asset folder to storage does not reliably reproduce it. Whether an entry is a file or a folder is guessed from a dot in its name, so a file such as LICENSE silently becomes an empty folder and a folder such as v1.2 is not copied. Erasing old data can run after subfolders are already copied, and it fails on any subfolder with content. The target should match the assets at any depth. When erasing is requested, all old content, nested folders included, should go first, unless the source lists nothing. Failed copies should leave no half-written file, and an uncreatable target folder should count as failure.

The folder copy makes one decision per entry, and it makes it on the name: `fileName.contains(".")` sends the entry to `copyAsset`, anything else goes back into `copyAssetFolder`. Names do not carry that information. An asset file without an extension is legal, and so is a folder with a dot in it, so both branches can receive the wrong kind of entry.

The dotless file is the worse case because it fails silently. Take a folder `site` holding a file `LICENSE`, with `eraseExistingData` false. The present code calls itself with `site/LICENSE`, and the listing of a file is an empty array, so it runs `mkdirs` on the target path, skips the loop and returns true. The caller is told the copy succeeded while storage holds an empty folder named `LICENSE` and none of the text.

The dotted folder at least fails visibly. With `site/v1.2/a.txt`, the entry `v1.2` goes to `copyAsset`, which tries to open a folder as an asset stream. That throws, the exception is logged, and the result is false. Nothing under `v1.2` is ever visited, however often the caller retries.

Erasing has a separate ordering problem. Cleaning waits until the first dotted entry in the loop, and by then earlier entries may already be copied. Suppose `site` lists `LICENSE`, `images` and `index.html` in that order, `images` holds `logo.png`, the target is empty and erasing is on. `LICENSE` becomes an empty folder, `images` is copied, then `index.html` triggers the cleaning. `File.delete` removes the empty `LICENSE` folder, cannot remove the non-empty `images`, and the result is false on a perfectly fresh target.

With the new lines the same input erases first, finds nothing to remove, and then looks at each entry's own listing. `LICENSE` lists nothing and is copied as a file, `images` lists `logo.png` and is copied as a folder, `index.html` is copied as a file, and the result is true. The `v1.2` case works the same way: its listing contains `a.txt`, so it is a folder whatever its name looks like.

The listing is the right test because `AssetManager.list` is already what this method relies on, and packaged assets normally have no empty folders: a folder exists there only because some file lies beneath it. An empty listing below the top level therefore means a file. Trying `open` first and falling back to a folder on an exception would also work, but it uses a failure as the normal path for every folder and cannot tell a folder from a file that really is unreadable.

I split the work so that nothing is listed twice. `copyAssetEntry` lists one path and decides; `copyAssetEntries` receives that listing and walks it. Having the entry method call the public `copyAssetFolder` again would be shorter, but every subfolder would then be listed once to classify it and once to copy it, and asset listing is probably not cheap on a large tree. The new test already costs one listing per file, so I do not want to add more.

Error isolation has to survive the split. Today a subfolder that throws is caught inside its own recursive call, gives false, and its siblings are still copied. `copyAssetEntry` therefore has its own catch with the same log message, and `copyAssetEntries` keeps combining results with `&=`, so one bad entry spoils the result but does not stop the rest.

Erasing moves to the public method, ahead of any writing, and happens once for the whole target. It has to be recursive, since a plain `File.delete` never removes a folder with content. Doing it level by level during the copy would leave behind old subfolders that the assets no longer contain. `eraseFolderContent` tries `delete` on each child before descending, which settles files and empty folders at once and also removes a link to a folder as a link instead of emptying what it points to. If something cannot be removed, the result is false but the copying still goes ahead, as it does now after a failed delete.

This erases more than before: old subfolders now really disappear, and a target whose asset folder holds only subfolders is cleaned too. That is what the flag promises, but any caller passing true with a target it shares with other data still has to be checked. One case I deliberately keep: if the source lists nothing, nothing is erased. A mistyped asset path should not wipe a folder when there is nothing to put in its place, and today it does not. That call still creates the target folder and returns true.

Earlier runs matter for devices that already hold the wrong result. Where an extensionless file was turned into an empty folder, opening a `FileOutputStream` on that path would fail, so without erasing the corrected copy would never succeed. `copyAsset` therefore deletes a folder standing at its target path first. `File.delete` only removes an empty one, so a folder with real content stays, the open fails, and the method reports false.

The same method can also leave a truncated file when the transfer breaks off. Opening the output has already emptied whatever was there, so keeping the remains protects nothing, and a later check for the file's existence could take it for a good copy. After the stream is closed, the target is deleted if `copied` is still false and `output` was opened. If the asset itself cannot be opened, `output` is null and an existing target is left alone.

The unchecked `mkdirs` becomes a real check. `mkdirs` returns false for a folder that already exists, so its result alone is not enough; I test `isDirectory` first and throw an `IOException` only when the folder is neither there nor creatable. The enclosing catch turns that into a single logged false, instead of one failure per file. The visible difference is an empty source with an uncreatable target, which now gives false where it gave true. The public signature is untouched, and the camera file storage uses only `copyFile` and `copyStream`, which I leave alone.

A test should build an asset tree with an extensionless file, a dotted folder and a nested folder sorted before a file, then compare the target with it by path and content, with erasing on and off. It should also plant an old non-empty subfolder and expect it gone with erasing on and kept with it off, run over a target where `LICENSE` is an empty folder, check that an empty listing erases nothing, and use a stream that throws midway to confirm that no partial file remains and the result is false.

@@ -11,7 +11,8 @@
 
 /**
  * Helper class to copy files and folders from assets-level
- * to storage (internal or external)
+ * to storage (internal or external).
+ * Asset folders keep their layout at any depth.
  */
 public class AssetCopier {
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Provide asset manager and system paths to copy asset into
+     * Provide asset manager and system paths to copy asset into.
+     * If the copy breaks off midway, the incomplete target file is removed.
      *
      * @param asset      asset manager
      * @param from       from file
@@ -50,12 +52,17 @@
     private static boolean copyAsset(final AssetManager asset, final String from, final String systemPath) {
         OutputStream output = null;
         boolean copied = false;
+        final File toFile = new File(systemPath);
 
         // The asset stream is closed by try-with-resources. The output is opened later inside the
         // block, so the finally below closes it.
         try (InputStream input = asset.open(from)) {
 
-            final File toFile = new File(systemPath);
+            // An empty folder may stand where the file belongs. delete() leaves a folder with
+            // content alone, and opening the output then fails.
+            if (toFile.isDirectory()) {
+                toFile.delete();
+            }
             // Create target file for writing
             toFile.createNewFile();
 
@@ -71,52 +78,110 @@
             AppLog.warnWithException(TAG, "Error in copying Asset File", e);
         } finally {
             IoUtils.closeQuietly(output);
+            // Once the output was opened the old content is gone, so only a partial file is lost.
+            if (!copied && output != null) {
+                toFile.delete();
+            }
         }
         return copied;
     }
 
     /**
-     * Provide assets folder path and target path to move to
+     * Provide assets folder path and target path to move to.
+     * Files and subfolders are told apart by their asset listing, not by their name.
      *
      * @param asset             asset manager
      * @param from              asset string
      * @param to                final folder in system path
-     * @param eraseExistingData boolean to define if we should erase any old file in this folder
-     * @return true if succeeded
+     * @param eraseExistingData boolean to define if we should erase all old files and subfolders in
+     *                          this folder before copying; nothing is erased if the asset folder
+     *                          lists no entries
+     * @return true if everything was erased (when requested) and copied
      */
     public static boolean copyAssetFolder(final AssetManager asset, final String from, final String to, boolean eraseExistingData) {
         boolean res = true;
 
         try {
             String[] content = asset.list(from);
-            // The result of mkdirs is not checked. A missing parent or an existing folder is only
-            // noticed when the copies run.
-            new File(to).mkdirs();
-            boolean isCleaned = false;
-            for (String fileName : content) {
-                // Whether an entry has a dot is the only test. A dotless asset file is treated as
-                // a folder and recursed into.
-                if (fileName.contains(".")) { // If the file has extension we copy the asset
-                    //'Clean' the destination folder before copying into it
-                    if (eraseExistingData && !isCleaned) {
-                        for (File existFile : new File(to).listFiles()) {
-                            // &= keeps going after a failed delete. Any failure makes the final
-                            // result false, e.g. a non-empty subdirectory, which File.delete does
-                            // not remove.
-                            res &= existFile.delete();
-                        }
-                        isCleaned = true;
-                    }
-                    res &= copyAsset(asset, from + "/" + fileName, to + "/" + fileName);
-                } else {// if it does not has extension, it is a folder, we copy it
-                    res &= copyAssetFolder(asset, from + "/" + fileName, to + "/" + fileName, eraseExistingData);
-                }
-            }
+            // 'Clean' the whole destination once, before anything is copied into it. With an empty
+            // listing there is nothing to replace the old data, so it stays.
+            if (eraseExistingData && content.length > 0) {
+                res = eraseFolderContent(new File(to));
+            }
+            // &= copies even if some old data could not be erased; the result is false then.
+            res &= copyAssetEntries(asset, from, content, to);
             return res;
         } catch (Exception e) {
             AppLog.warnWithException(TAG, "Error in copying Asset Folder", e);
             return false;
         }
+    }
+
+    /**
+     * Copy the listed entries of an asset folder, creating the target folder if needed
+     *
+     * @param asset   asset manager
+     * @param from    asset folder
+     * @param content names of the entries in the asset folder
+     * @param to      target folder in system path
+     * @return true if all entries were copied
+     * @throws IOException in case the target folder cannot be created
+     */
+    private static boolean copyAssetEntries(final AssetManager asset, final String from, final String[] content, final String to) throws IOException {
+        final File toFolder = new File(to);
+        // mkdirs also returns false for an existing folder, so that is tested first.
+        if (!toFolder.isDirectory() && !toFolder.mkdirs()) {
+            throw new IOException("Cannot create folder " + to);
+        }
+
+        boolean res = true;
+        for (String fileName : content) {
+            // &= keeps going after a failed entry.
+            res &= copyAssetEntry(asset, from + "/" + fileName, to + "/" + fileName);
+        }
+        return res;
+    }
+
+    /**
+     * Copy one entry of an asset folder, which is either a file or a folder
+     *
+     * @param asset asset manager
+     * @param from  asset file or folder
+     * @param to    target file or folder in system path
+     * @return true if succeeded
+     */
+    private static boolean copyAssetEntry(final AssetManager asset, final String from, final String to) {
+        try {
+            // Assets hold no empty folders, so an entry that lists nothing is a file.
+            String[] content = asset.list(from);
+            if (content.length == 0) {
+                return copyAsset(asset, from, to);
+            }
+            return copyAssetEntries(asset, from, content, to);
+        } catch (Exception e) {
+            AppLog.warnWithException(TAG, "Error in copying Asset Folder", e);
+            return false;
+        }
+    }
+
+    /**
+     * Erase all files and subfolders in a folder, the folder itself stays
+     *
+     * @param folder folder to empty
+     * @return true if nothing is left in the folder or it does not exist
+     */
+    private static boolean eraseFolderContent(final File folder) {
+        File[] existing = folder.listFiles();
+        if (existing == null) {
+            return !folder.exists();
+        }
+        boolean res = true;
+        for (File existFile : existing) {
+            // A plain delete is enough for files, empty folders and links. Only a folder with
+            // content has to be emptied first.
+            res &= existFile.delete() || (eraseFolderContent(existFile) && existFile.delete());
+        }
+        return res;
     }
 
     /**
